The people-security tab keeps its map preview running while the tab is hidden. Switching tabs with show and hide never pauses the map. When the app comes back to the foreground while another tab is showing, the hidden map is resumed again. Only the activity lifecycle reaches the map, and the tab's visibility never does.

The map should run only while the tab is both resumed and visible. Hiding the tab should pause it, and showing the tab again should resume it. Each resume and pause should reach the map exactly once, so it never gets paused or resumed twice in a row.

Right now the map view gets its lifecycle calls only from the fragment's own callbacks. onResume calls mapView.onResume, and onPause calls mapView.onPause, each without any condition. onHiddenChanged returns straight away when hidden is true, and when the fragment becomes visible it only reloads the combat state and the weather and rechecks the guide rows. The header comment describes this plainly: resume, pause, save and destroy are forwarded to the map view.

The trouble comes from how this fragment is used. MainActivity creates it as one of the main tabs, and the comment in onHiddenChanged says these tabs are switched by show and hide. A hidden fragment is not paused. It stays resumed as long as its activity does. So once the user moves to another tab, the preview map keeps its resumed state. It keeps rendering and, probably, keeps the locate style working that initMap sets up with an interval of 2000 milliseconds, even though nothing of it is on screen.

The reverse case is also wrong. Suppose the activity goes to the background while this tab is hidden, and later comes back. onResume runs and calls mapView.onResume unconditionally, so a map the user cannot see is resumed again. The current code does pause it when the activity pauses. But it never pauses the map for being hidden, and it brings the map back for a screen that is not showing.

Here is a concrete sequence. The user opens the app on this tab, switches to another tab, presses home, and returns. With the present lines, the map is resumed at start. The hide changes nothing. Home pauses the map, and the return resumes it again, all while the tab is hidden. With the new lines, the map is resumed at start and paused by the hide. Home finds it already paused and does nothing. The return leaves it paused because isHidden() is true. It resumes only when the user switches back to this tab and onHiddenChanged(false) runs.

Once two paths can pause and resume the map, they need a shared record of its current state. Otherwise hiding followed by an activity pause would call mapView.onPause twice, and showing the tab while the activity is resuming could call onResume twice. I will keep a private boolean, mapResumed, and route every call through two small private helpers, resumeMap and pauseMap. Each helper forwards the call only when the state actually changes, and then flips the flag. This keeps each transition forwarded once.

I could put the conditions straight into onResume, onPause and onHiddenChanged, comparing isHidden() and isResumed() in each. But then pausing in onPause would depend on whether the map was already paused by a hide, and that comes down to the order of earlier events. A single flag records that history directly, and its meaning stays the same in all three callbacks.

The helpers do not decide whether the fragment should be running. The callers decide that. onResume resumes the map only when !isHidden(). onHiddenChanged resumes it on becoming visible only when isResumed(), so showing the tab while the activity is paused does not start the map early. The later onResume will then do it, since the fragment is no longer hidden. isResumed() is called from onHiddenChanged and not from inside onResume, because inside onResume the fragment's own resumed state may not be set yet. Hiding always pauses, through pauseMap, which does nothing if the map is not running. onPause now calls pauseMap as well, so an activity pause after a hide is harmless.

Both helpers return early when mapView is null. onHiddenChanged can be delivered to a fragment whose view was never created, or has already been unbound. With the new resume-on-show path, that would otherwise dereference a null map view. The check here exists only so the new show and hide forwarding has nothing to act on when there is no map. It is not meant to harden any other path.

The flag belongs to one map view, in the same way the comment on unbinder says that binder belongs to the current view. In onDestroyView, after mapView.onDestroy and before unbind, I reset mapResumed to false. A view created later then starts with a fresh map that has not been resumed. Normally onPause has already cleared the flag by this point, so the reset just makes that assumption explicit. onSaveInstanceState and the destroy call itself keep forwarding exactly as they do now. The hidden and visible change does not affect saving or destroying.

Some comments now say the wrong thing and need mending. The class header has to say that resume is forwarded only while the fragment is visible, and that hiding pauses and showing resumes. The comment in onResume should explain why a hidden fragment skips the resume. The line in onHiddenChanged that says hiding triggers nothing is now false and needs replacing. The loading on becoming visible, the guide-row check, and the network requests stay exactly as they are.

Nothing that callers rely on changes. The type constants that MapActivity compares against keep their names and values. The fragment is still created with its no-argument constructor, and the new members are private. The tab test that looks the fragment up by class should keep working, because construction, binding and the set of public members are unchanged.

A test should pin down the transitions rather than the rendering. With a resumed host, hiding the fragment should leave the map paused. Pausing and resuming the host while the fragment is hidden should leave it paused, and showing the fragment should resume it. Showing it while the host is paused should not resume it until the host resumes. A sequence of hide, pause and resume on the host followed by show should reach onResume and onPause on the map exactly once per real transition. Hiding a fragment with no view should not throw.

@@ -3,9 +3,10 @@
  * location, fetches a readiness state and the weather for Cache.city, and opens other screens when
  * items are clicked. onCreateView and onHiddenChanged (on becoming visible) both run the two
  * requests and the check that reveals rows for users whose stored state has isguide equal to 1.
- * Resume, pause, save and destroy are forwarded to the map view, which exists only between binding
- * in onCreateView and onDestroyView. The network callbacks write straight into the bound text
- * views.
+ * Pause, save and destroy are forwarded to the map view, and resume is forwarded only while the
+ * fragment is visible; hiding the fragment pauses the map and showing it again resumes it. The map
+ * view exists only between binding in onCreateView and onDestroyView. The network callbacks write
+ * straight into the bound text views.
  */
 package com.nordaro.wzis.main;
 
@@ -85,6 +86,11 @@
      * Set in onCreateView and used in onDestroyView; it belongs to the current view only.
      */
     Unbinder unbinder;
+    /**
+     * Whether mapView.onResume has been called without a matching onPause, so that resume and pause
+     * coming from the lifecycle and from show and hide are each forwarded to the map only once.
+     */
+    private boolean mapResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +145,25 @@
         mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(13));
     }
 
+    /**
+     * Resumes the map unless it is already running or there is no view; callers decide whether the
+     * fragment is resumed and visible.
+     */
+    private void resumeMap() {
+        if (mapView == null || mapResumed) return;
+        mapView.onResume();
+        mapResumed = true;
+    }
+
+    /**
+     * Pauses the map if it is running, so a map already paused by hiding is not paused twice.
+     */
+    private void pauseMap() {
+        if (mapView == null || !mapResumed) return;
+        mapView.onPause();
+        mapResumed = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,15 +174,18 @@
     public void onResume() {
         super.onResume();
         // The map view does not follow the fragment lifecycle by itself, so resume and pause are
-        // forwarded here.
-        mapView.onResume();
+        // forwarded here. A fragment hidden by show and hide is still resumed with its activity,
+        // so the map stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeMap();
+        }
         Log.e("PeopleSecurityFragment","onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        pauseMap();
         Log.e("PeopleSecurityFragment","onPause");
     }
 
@@ -174,6 +202,8 @@
         super.onDestroyView();
         // The map is destroyed with its view, before unbind sets mapView to null.
         mapView.onDestroy();
+        // The next view gets a new map, which starts out not resumed.
+        mapResumed = false;
         unbinder.unbind();
         Log.e("PeopleSecurityFragment","onDestroyView");
     }
@@ -238,8 +268,15 @@
         // A fragment switched by show and hide keeps its view, so onCreateView does not run again;
         // this path repeats its loading each time the fragment becomes visible.
         super.onHiddenChanged(hidden);
-        // Hiding triggers nothing; only the change to visible refreshes.
-        if (hidden) return;
+        // Hiding only pauses the map; the change to visible resumes it, if the fragment itself is
+        // resumed, and refreshes.
+        if (hidden) {
+            pauseMap();
+            return;
+        }
+        if (isResumed()) {
+            resumeMap();
+        }
         loadCombat();
         loadWeather();
         if (SSPMgr.getInstance().getmCurrentUserState() != null && SSPMgr.getInstance().getmCurrentUserState().getIsguide() == 1) {
